The chart test fragment can only render the one development-server script baked into the class. Trying another bundle or server means editing and rebuilding. Let whoever opens the fragment supply a page URL through its arguments, falling back to today's script when none is given.

Today `onAttach` calls `startRenderWXByUrl(PAGE_URL, PAGE_URL)`, where `PAGE_URL` is a private constant pointing at one development-server script. Nothing consults the fragment's arguments. So every place that opens this fragment gets exactly that page. The tab registration passes `TestChartWeexFragment.class` with `null` as its last value, and that registration must keep behaving as it does now.

The natural source for a per-instance URL is the fragment arguments bundle. `Bundle` is already imported. By the time `onAttach` runs the arguments are set, because they must be set before the fragment is attached. That matters here, since rendering starts in `onAttach`, before `onCreate`.

I considered passing the URL through the title bar or reading it later in `onCreate`. Both would either move the render start or need a second render. Reading the arguments inside `onAttach` keeps the existing ordering intact.

I plan to add a public key constant so callers can build the bundle. A small private resolver reads the string under that key. If the bundle is null, the key is absent, or the value is blank after trimming, it returns `PAGE_URL`. Otherwise it returns the trimmed value. `onAttach` then passes the resolved URL as both arguments, as it does today, so the existing comment about passing the same URL twice stays true. The base `reload()` behind the ">" button probably re-renders whatever URL was last started, so it should follow the supplied URL as well. That still needs checking in the base class.

Examples:
- With no arguments (the tab case), the resolver returns `PAGE_URL`, and `startRenderWXByUrl` receives the dev-server URL with `?wh_weex=true` exactly as now.
- With arguments holding `"  /other/index.js  "` under the new key, both render arguments become `"/other/index.js"`.
- An empty string or whitespace under the key still yields `PAGE_URL`, so a caller that sends a blank value does not get a broken render.

A test should pin down three things. Null arguments and blank values fall back to the constant. A supplied value is trimmed. The same string is used for both render arguments.

@@ -65,6 +65,23 @@
      */
     private static final String PAGE_URL = "http://203.0.113.10:8080/.entries/schedule/all/index.js?wh_weex=true";
 
+    /**
+     * Optional fragment argument; a non-blank string stored under this key is rendered instead of
+     * PAGE_URL.
+     */
+    public static final String ARG_PAGE_URL = "page_url";
+
+    private String resolvePageUrl() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String url = args.getString(ARG_PAGE_URL);
+            if (url != null && !url.trim().isEmpty()) {
+                return url.trim();
+            }
+        }
+        return PAGE_URL;
+    }
+
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateContentView(inflater, container, savedInstanceState);
@@ -74,6 +91,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // The same URL is passed as both arguments of startRenderWXByUrl.
-        startRenderWXByUrl(PAGE_URL, PAGE_URL);
+        String pageUrl = resolvePageUrl();
+        startRenderWXByUrl(pageUrl, pageUrl);
     }
 }
